The settings tests only ever send queued changes by pausing the settings screen and resuming it. A real user usually leaves settings for good, with back or by navigating away, and the screen is destroyed. Nothing checks that closing the screen still sends the changes. Nothing checks that, when the device is offline, the queued changes survive the screen being gone and are sent later from a fresh settings screen. Losing them would silently drop a user's reminder times and alert choices, so both paths need a test of their own.

The settings tests drive sending through `pauseAndResume`, which calls `pause()` and then `resume()` on the controller. The header comment states the contract: changes are queued under "save_setting" and sent when the screen pauses. The queue must be empty once sending succeeds and left intact while offline. Every test keeps the same settings activity alive from the first edit to the final check. The queue is therefore only ever exercised while its owning screen still exists.

That leaves the most common real exit untested. When the user backs out of settings, the activity pauses, stops and is destroyed. If the sending work were tied to something that dies with the activity, the queue could be left holding entries that nobody flushes. Offline is worse, because the pause cannot send at all and the screen that queued the changes is gone. The only thing that can rescue those entries is a later settings screen, and no test proves that one does.

I want a small helper, `close`, beside `pauseAndResume`. It finishes the activity and walks the controller through `pause().stop().destroy()`. I call `finish()` rather than `onBackPressed()` on purpose. After a header tap the preference activity may treat back as "return to the header list" instead of leaving, and that would make the helper's meaning depend on pane mode. Finishing directly mirrors the end state the user reaches either way.

The new test follows the offline test's pattern, because that pattern already works against this server. It registers a user, posts a lunch time of "1300" and opens settings. It waits for `MTSettings.getLunchTime()` to read "13:00", then clears the active network after saving it. Next it changes lunchtiming to "1400" and unticks eng_notif_growth, and closes the screen. After `Host.runJobs()`, `queuedSettings()` must be 2 and `requests("/usr/usett")` must still be 1, so only the test's own post has reached the server. Under the present helpers, the only way to reach that state is to pause a screen that stays alive, which is exactly the gap.

The network is then restored and a fresh screen is opened with `settings()`. That screen's pause must empty the queue left by the destroyed one. The server must then report "1400" for lunchtiming and "false" for eng_notif_growth inside app_settings, and `MTSettings.getLunchTime()` must still read "14:00". Opening the new screen also triggers a settings download. The existing offline test already pins that a download does not overwrite queued local values, so I expect "14:00" rather than "13:00" here. The test now also covers that overlap from a different starting point.

The second half covers the online case. On the new screen I set lunchtiming back to "1300" and call `close`. I then wait for the queue to drain and expect the server to report "1300". Reusing "1300" keeps the value to one the server already accepted in this test rather than inventing a new list entry. If closing did not send while online, the queue would stay at 1, the waitFor would fail, and the server would still hold "1400".

I considered extracting the offline toggling into a shared helper, since both offline tests save and restore the `NetworkInfo` by hand. That would rewrite lines in the existing test for no new coverage. The duplication is four lines, so I leave the existing test untouched and copy the pattern.

The header comment lists what the static helpers do and when sending happens. I extend it to mention closing the screen and that the pause on closing also sends, so it stays an accurate summary. No existing assertion is loosened, and no helper another test may use changes its signature. `pauseAndResume`, `settings`, `header` and `queuedSettings` keep their behaviour, and the new helper only adds a way to leave the screen.

@@ -2,10 +2,10 @@
  * Exercises the settings, contact, share, rate and how-to screens end to end, with each test
  * registering a signed-in user, opening a screen from the main or profile menu and checking both
  * the views and what the local server received. The static helpers open settings, tap a header to
- * get its preference fragment, pause and resume the screen to trigger sending, and read back the
- * server's stored settings or the local queue of unsent changes. Settings changes are queued under
- * "save_setting" and sent when the screen pauses; the tests rely on that queue being empty once
- * sending succeeds and left intact while offline.
+ * get its preference fragment, pause and resume or close the screen to trigger sending, and read
+ * back the server's stored settings or the local queue of unsent changes. Settings changes are
+ * queued under "save_setting" and sent when the screen pauses, including the pause on closing it;
+ * the tests rely on that queue being empty once sending succeeds and left intact while offline.
  */
 package com.lanberel.healthpie;
 
@@ -94,6 +94,14 @@
         settings.resume();
     }
 
+    /** Leaves the settings screen for good, as the user does when done; its pause still sends the changes. */
+    static void close(ActivityController<? extends Activity> settings) {
+        // Finishing directly rather than pressing back, since back after a header tap may only
+        // return to the header list.
+        settings.get().finish();
+        settings.pause().stop().destroy();
+    }
+
     /** The settings the server holds for the user's master profile, fetched as another device would. */
     static JSONObject serverSettings(String uid) throws Exception {
         // The user's uuid doubles as the master profile's uid, so the reply's "rsp" object is
@@ -208,6 +216,41 @@
         // The untouched shipping address is still there, so the sent app settings were merged with
         // the server's rather than replacing them.
         assertEquals("Flat 4, Pune", app.getString("shipping_address"));
+    }
+
+    @Test
+    public void settingChangesSurviveClosingTheScreenOfflineAndAreSentLater() throws Exception {
+        String uid = user("closed@example.com");
+        post("/usr/usett", "uuid", uid, "cookie", cookie(), "uid", uid, "lunchtiming", "1300");
+        ActivityController<? extends Activity> settings = settings();
+        waitFor("the settings downloaded", () -> MTSettings.getLunchTime().equals("13:00"));
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+
+        ((ListPreference) header(settings.get(), REMINDERS).findPreference("lunchtiming")).setValue("1400");
+        ((CheckBoxPreference) header(settings.get(), ALERTS).findPreference("eng_notif_growth")).setChecked(false);
+        close(settings);
+        Host.runJobs();
+        // The screen is gone, but offline nothing could be sent, so both edits are still queued.
+        assertEquals(2, queuedSettings());
+        assertEquals(1, requests("/usr/usett"));
+
+        shadowOf(network).setActiveNetworkInfo(online);
+        // A fresh settings screen sends what the closed one left behind when it pauses.
+        settings = settings();
+        pauseAndResume(settings);
+        waitFor("the settings sent", () -> queuedSettings() == 0);
+        JSONObject saved = serverSettings(uid);
+        assertEquals("1400", saved.getString("lunchtiming"));
+        assertEquals("false", new JSONObject(saved.getString("app_settings")).getString("eng_notif_growth"));
+        assertEquals("14:00", MTSettings.getLunchTime());
+
+        // Online, closing the screen is enough on its own to send a change.
+        ((ListPreference) header(settings.get(), REMINDERS).findPreference("lunchtiming")).setValue("1300");
+        close(settings);
+        waitFor("the change sent on closing", () -> queuedSettings() == 0);
+        assertEquals("1300", serverSettings(uid).getString("lunchtiming"));
     }
 
     @Test
